The settings previews can only show one set of sample details. The profile name, host and port in the main preview, the port label and the transition in the item layout are all fixed text. Nobody can check how these previews cope with a long profile name, an empty host or a slower transition without rewriting them, and the port is spelled out in two places that can drift apart. Let whoever creates a preview supply these details, each one optional. A preview created with only an index must show exactly what it shows today.

SettingsPreviewLambda is constructed with nothing but an index, and its class comment says it holds no other state. Three of its branches nevertheless show details that someone looking at a preview would want to vary. Branch 2 passes "Studio desk", a literal host and "4455" to UsageHintsPreview, branch 9 passes "4455" to a Label, and branch 21 builds a TransitionOption named "Fade" with the key "fade_transition" and the number 700. Since these are literals inside invoke, the creator of the lambda has no way to influence them.

That limits what the previews are good for. A layout usually breaks on the unusual value, such as a name that wraps, an empty field or a large number, and a preview locked to one comfortable set of values never shows that. The port adds a second, smaller problem: it is written once in branch 2 and again in branch 9, and only a comment in branch 9 says that the two are equal.

I want the values to arrive at construction, next to the index. The index is already a constructor property that never changes, so an immutable set of samples beside it fits the way the class works. Passing values through invoke is not possible, because its two arguments are already the composer and the flags. Using new indexes for alternative samples would duplicate whole branches for every combination, and negative or unused indexes already lead to the context-merging branch.

I prefer one small holder type over four extra constructor parameters. Most branches ignore the samples, so a single parameter keeps the constructor readable, and one holder can be given to several lambdas so that the preview in branch 2 and the label in branch 9 agree on the port. I nest the holder in the class as Samples, because it has no meaning apart from these branches and a nested name cannot collide with another top-level name in the package.

Each property of Samples has today's literal as its default. Samples(port = "4460") therefore changes the port and leaves the other three alone. For the transition I store a whole TransitionOption instead of its separate parts. The constructor call also takes true and false, and splitting it up would force me to name two switches whose meaning these lines do not explain. It also lets a caller reuse an option it already has.

Compatibility depends on the constructor. A default argument keeps Kotlin calls that pass only an index compiling, but a Java call would not see that default. The constructor therefore gets @JvmOverloads, which keeps a form taking only the Byte. The default argument is one shared instance, Samples.standard, so creating many of these lambdas does not create a matching number of holders and transition options.

The least obvious part is the integer flags. By the Compose convention, each argument has a three-bit group in the changed mask, starting at bit 1, and the value 3 in a group declares the argument constant. In branch 2 the first mask is 906194358, which has the bits 48, 384 and 3072 set for the second, third and fourth arguments: name, host and port. That is correct for literals. It is wrong once two instances with different samples can run at the same place in the composition, because the callee could then trust the mask and skip without comparing the strings.

So the three groups have to be cleared. Their sum is 3504, and 906194358 minus 3504 is 906190854. A cleared group means the caller knows nothing about the argument, and the callee then compares it with the value it had before. The other groups stay set, because the null, the initial state and the remembered objects are no less stable than before. The label in branch 9 has the same issue in a simpler form: its mask is 6, which covers only the text, so it becomes 0.

Branch 21 is different. Its PortalDeclaration is a new object on every execution already, so the code that receives options has probably never been told that it is constant. The flags on that later call still deserve a quick check, but I expect them to need no change. The number 215 that accompanies the option stays as it is.

Take an instance with index 9 and flags 3. Today the label text is "4455" whatever the creator wants. With the new parameter, SettingsPreviewLambda(9) still shows "4455", while SettingsPreviewLambda(9, SettingsPreviewLambda.Samples(port = "4460")) shows "4460". Giving the same samples to an instance with index 2 passes "4460" as the port and still passes "Studio desk" as the name, so the two places agree without anyone editing two literals.

For branch 21, suppose the samples carry TransitionOption("Fade", "fade_transition", 1500, true, false). The present code builds its own option with 700 and offers no way around it. The new code hands the supplied option to PortalDeclaration, so the layout receives 1500. With the standard samples it receives an option with the same five values as now. The one difference is that the default option is created once and shared, where today each execution builds its own. That is safe as long as nothing modifies a TransitionOption after construction, which is probably the case for a plain description of a transition.

I deliberately do not validate the samples. An empty host, a name of several hundred characters or a port that is not a number would be errors in a real profile, but in a preview they are the interesting inputs. Rejecting them would take away most of the benefit. The properties are non-null strings, so Kotlin callers cannot pass null, and the doc comment states that the values are shown as given.

Several comments become false and have to follow the code. The class comment can no longer say that the index is the only state, or that equal indexes alone guarantee equal behaviour; samples now matter as well, for indexes 2, 9 and 21. The remark in branch 9 about its literal matching branch 2 turns into a statement that both read the same property. The flags also need a short explanation in place, because someone who later sees a mask with three groups clear could easily restore them by mistake.

Tests should pin down three things. An instance created with only an index must pass the present name, host, port and transition values in branches 2, 9 and 21. An instance with a single replaced property must change that value and keep the other defaults. Finally, a composition that swaps one instance for another with a different port at the same position must show the new port after recomposition, for both branch 2 and branch 9. That last case is the one that would expose a mask still declaring the strings constant, and a test that composes only once would never notice it.

@@ -7,17 +7,25 @@
  * composition locals down the node chain. Any other index merges a Placement into a SourceRef
  * context, keeping an InterceptorElement outermost. Only that last branch returns something other
  * than Unit.
+ *
+ * Indexes 2, 9 and 21 show made-up connection or transition details. They take these from the
+ * samples set at construction; every other index ignores the samples.
  */
 package unnamed
 
 import com.worxbend.zenvevo.R
 
 /**
- * Holds no state besides the index, so one instance always runs the same branch and two instances
- * with equal indexes behave the same.
+ * Holds no state besides the index and the samples, and neither changes after construction. One
+ * instance therefore always runs the same branch, and two instances with equal indexes behave the
+ * same unless that branch shows samples and theirs differ.
+ *
+ * The samples are optional: an instance created from an index alone shows [Samples.standard]. The
+ * overload annotation keeps the constructor that takes only the index available to Java callers.
  */
-class SettingsPreviewLambda(
+class SettingsPreviewLambda @JvmOverloads constructor(
     @JvmField val index: Byte,
+    @JvmField val samples: Samples = Samples.standard,
 ) : TwoArgFunction {
     /**
      * Each argument is cast to the type its branch expects, so a call with the wrong argument
@@ -90,11 +98,16 @@
                         composer.updateRememberedValue(rememberedState)
                     }
                     val state = rememberedState as IterationDecl0
-                    // Passes fixed sample strings, the initial preview state and the three
-                    // remembered objects in editor, profile, state order, matching their reads
-                    // above.
-                    UsageHintsPreview(null, "Studio desk", "192.168.1.20", "4455", PreviewStates.initial, false, false, editor,
-                        profile, state, composer, 906194358, 6, 192)
+                    // The profile name, host and port come from the samples, while the preview
+                    // state is always the initial one. The three remembered objects follow in
+                    // editor, profile, state order, matching their reads above.
+                    //
+                    // Two instances with different samples can run at the same place, so the bits
+                    // that would declare those three strings constant (48, 384 and 3072) stay
+                    // clear in the first flags value. With them set, the preview could skip
+                    // without comparing the strings and keep showing the old ones.
+                    UsageHintsPreview(null, samples.profileName, samples.host, samples.port, PreviewStates.initial, false,
+                        false, editor, profile, state, composer, 906190854, 6, 192)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -170,8 +183,10 @@
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The literal "4455" equals the port string passed to the preview in case 2.
-                    Label("4455", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    // Reads the same sample as the port in case 2, so both show one value when
+                    // they are given the same samples. The first flags value is 0 because the text
+                    // can differ between instances and has to be compared.
+                    Label(samples.port, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -333,10 +348,10 @@
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Builds the options with a single fade TransitionOption; its name, key and
-                    // duration are fixed sample values.
+                    // Builds the options around the single TransitionOption from the samples, which
+                    // is a fade unless the creator of this instance chose another one.
                     val options = PortalDeclaration(
-                        TransitionOption("Fade", "fade_transition", 700, true, false),
+                        samples.transition,
                         215,
                     )
                     // The four remembered objects fill consecutive slots in this order, and their
@@ -570,4 +585,38 @@
             }
         }
     }
+
+    /**
+     * The made-up details shown by indexes 2, 9 and 21. Every value has a default, so a caller
+     * names only the ones it wants to replace.
+     *
+     * Values are shown as given, without any check. An empty host, a very long profile name or a
+     * port that is not a number is a valid sample, because seeing how the layout copes with such
+     * text is a good reason to supply one.
+     */
+    class Samples(
+        // Shown by index 2 only.
+        @JvmField val profileName: String = "Studio desk",
+        // Shown by index 2 only.
+        @JvmField val host: String = "192.168.1.20",
+        // Shown by index 2 as part of the preview and by index 9 as a label of its own.
+        @JvmField val port: String = "4455",
+        // Shown by index 21. The option is taken whole, so a caller can pass one it already has.
+        @JvmField val transition: TransitionOption = TransitionOption(
+            "Fade",
+            "fade_transition",
+            700,
+            true,
+            false,
+        ),
+    ) {
+        companion object {
+            /**
+             * All defaults. Shared by every instance created without samples, so those instances
+             * do not each build a holder and a transition option.
+             */
+            @JvmField
+            val standard = Samples()
+        }
+    }
 }
